The capture narrowing in selectMoves is hard to follow. Each of its three stages (longest lines, lines started by a king, lines taking the most kings) repeats the same hand-written loop that removes from the list while indexing into it, with per-line bookkeeping mixed into the removal branches. That makes the rule order hard to read and easy to break when the rules are adjusted. The narrowing should read as three plain filtering steps, with the bookkeeping kept apart. The lines returned, their order, and the startsWithKing and kingCaptures values set on them must stay exactly as they are today.

selectMoves first expands every generated move into full lines. If the first generated move is a capture and more than one line exists, it narrows them in three stages. Each stage is written the same way: `for (int i = 0; i < lines.size();)`, with `lines.remove(i)` in one branch and `i++` in the other. A comment has to explain why i does not advance after a removal. That idiom appears three times. Two of the three loops also do real work in their else branches: the first writes `line.startsWithKing` and raises `kingsCaptured`, and the second counts captured kings into `line.kingCaptures` and tracks `maxKingCaptures`. Because filtering and bookkeeping are tangled together, a reader has to trace index arithmetic to see what the actual rule is.

The list is an ArrayList, so `removeIf` expresses "drop lines that fail this condition" directly. It also keeps the survivors in their original order, as the index loops do. I can pull the bookkeeping into two small private helpers. One marks which lines start with a king and reports whether any does. The other counts kings captured per line and returns the largest count. Each stage then becomes one removal plus at most one helper call.

The maximum length is also computed with a loop that reassigns `maxLength`. A lambda cannot capture a variable that is reassigned, so I compute it as a single expression: a stream over the lines mapped to `line.moves.size()`, with `max()` and `orElse(0)`. The orElse never matters here, because this branch only runs with more than one line. It uses only the standard library and needs no import. `maxKingCaptures` is reassigned inside the `lines.size() > 1` block, so the last stage copies it into a local before the lambda reads it.

I considered folding all three stages into one comparator-based pass that keeps the best lines. That would change how the rules read, and it would risk setting `kingCaptures` on lines that are dropped today. The per-stage structure matches the order described at the top of the file, so I keep it and only replace the loop mechanics.

The semantics need care. Today `startsWithKing` is set only on lines that survive the length filter, while they are being kept. In the new version the length filter runs first, and the helper then marks the survivors, so the same lines get the same values. The helper still reads the mover through `board.squareAt(line.moves.get(0).from)` on the untouched board, so the comment about running before any move is played goes with it. `kingsCaptured` is true exactly when some longest line starts with a king, as before.

The second stage still sits inside `if (lines.size() > 1)`. When `kingsCaptured` holds, lines not started by a king are removed first. Then kings are counted on whatever remains. That matches the old loop, which counted only in the else branch of kept lines. This holds even when one line is left after the removal, so `kingCaptures` is still written on that line. I keep the `localMax` counter as a byte, since that is what is assigned to `kingCaptures` today. That avoids any question about the field's type. When only one line survives the length filter, the block is skipped and `maxKingCaptures` stays 0, so the third stage does nothing. I keep that remark as a comment.

Here is one example. Suppose the lines have 3, 3 and 2 jumps, all started by men. The old code keeps the two 3-jump lines, leaves `kingsCaptured` false, and sets `kingCaptures` to 0 on both, so nothing more is removed. The new code computes `maxLength` as 3, `removeIf` drops the 2-jump line, `markKingStarts` returns false, and `countKingCaptures` returns 0, so the final filter is skipped. The result is the same two lines in the same order.

Here is a second example. Two kings each have a 2-jump line, one taking one king and the other taking two. Under the old code both pass the length stage with `startsWithKing` true, neither is removed in the king stage, `maxKingCaptures` becomes 2, and the line with one king capture is removed. Under the new code `removeIf(line -> !line.startsWithKing)` removes nothing, `countKingCaptures` returns 2, and `removeIf(line -> line.kingCaptures != mostKings)` leaves the second line. The outcome is identical.

Nothing outside selectMoves changes. linesFor and movesFor still delegate to it. tryJump, scoreFor and resultOf are untouched. No public name changes, so RulesController's construction and the existing tests keep compiling. The opening-position test expecting 7 white lines is a non-capture case and never enters the narrowing branch anyway.

A test should pin down each stage against a board that forces it. One case is mixed lengths, where only the longest lines remain. Another is a king line and a man line of equal length, where only the king's remains and its `startsWithKing` is true. A third is two king lines with different king captures, where only the higher count remains and its `kingCaptures` is set. It is worth asserting the order of surviving lines too, since `removeIf` must preserve it just as the index loops did.

@@ -76,56 +76,63 @@
     // Narrowing runs only when the first generated move is a capture and more than one line
     // exists; lines of 3, 3 and 2 jumps keep the two of 3.
     if (sequences.size() > 0 && sequences.get(0).type == MoveType.BeatMove && lines.size() > 1) {
-      int maxLength = 0;
-      for (MoveSequence line : lines) maxLength = Math.max(maxLength, line.moves.size());
-      boolean kingsCaptured = false;
+      int maxLength = lines.stream().mapToInt(line -> line.moves.size()).max().orElse(0);
 
       // eliminate shorter sequences
-      for (int i = 0; i < lines.size();) {
-        MoveSequence line = lines.get(i);
-        // Removing without advancing i lets the line shifted into slot i be checked next.
-        if (line.moves.size() != maxLength) lines.remove(i);
-        else {
-          // Reads the mover from the current board, so this must run before any move of the line
-          // is played.
-          Piece p = board.squareAt(line.moves.get(0).from);
-          line.startsWithKing = p.state.king;
-          if (line.startsWithKing) kingsCaptured = true;
-          i++;
-        }
-      }
+      lines.removeIf(line -> line.moves.size() != maxLength);
+      boolean kingsCaptured = markKingStarts(lines);
       int maxKingCaptures = 0;
 
       if (lines.size() > 1) {
         // when some sequence starts with a king, eliminate the others
 
-        for (int i = 0; i < lines.size();) {
-          MoveSequence line = lines.get(i);
-          // kingsCaptured is set when any longest line starts with a king; lines moved by men are
-          // then dropped.
-          if (kingsCaptured && !line.startsWithKing) lines.remove(i);
-          else {
-            byte localMax = 0;
-            // Counts jumped pieces that were kings; maxKingCaptures stays 0 when only one line is
-            // left, so the next filter does nothing.
-            for (Move move : line.moves) if (move.capturedState.king) localMax++;
-            line.kingCaptures = localMax;
-            maxKingCaptures = Math.max(localMax, maxKingCaptures);
-            i++;
-          }
-        }
+        // kingsCaptured is set when any longest line starts with a king; lines moved by men are
+        // then dropped.
+        if (kingsCaptured) lines.removeIf(line -> !line.startsWithKing);
+        // maxKingCaptures stays 0 when only one line is left, so the next filter does nothing.
+        maxKingCaptures = countKingCaptures(lines);
       }
 
       // Of two lines taking one and two kings, only the second remains.
       if (lines.size() > 1 && maxKingCaptures > 0) {
-        for (int i = 0; i < lines.size();) {
-          MoveSequence line = lines.get(i);
-          if (line.kingCaptures != maxKingCaptures) lines.remove(i);
-          else i++;
-        }
+        int mostKings = maxKingCaptures;
+        lines.removeIf(line -> line.kingCaptures != mostKings);
       }
     }
     return lines;
+  }
+
+  /**
+   * Records on each line whether its first move is made by a king.
+   *
+   * @return true if any line starts with a king.
+   */
+  private boolean markKingStarts(List<MoveSequence> lines) {
+    boolean kingsCaptured = false;
+    for (MoveSequence line : lines) {
+      // Reads the mover from the current board, so this must run before any move of the line
+      // is played.
+      Piece p = board.squareAt(line.moves.get(0).from);
+      line.startsWithKing = p.state.king;
+      if (line.startsWithKing) kingsCaptured = true;
+    }
+    return kingsCaptured;
+  }
+
+  /**
+   * Records on each line how many of its jumped pieces were kings.
+   *
+   * @return the largest such count over the lines.
+   */
+  private static int countKingCaptures(List<MoveSequence> lines) {
+    int maxKingCaptures = 0;
+    for (MoveSequence line : lines) {
+      byte localMax = 0;
+      for (Move move : line.moves) if (move.capturedState.king) localMax++;
+      line.kingCaptures = localMax;
+      maxKingCaptures = Math.max(localMax, maxKingCaptures);
+    }
+    return maxKingCaptures;
   }
 
   @Override
